Several numbers in Constants are kept equal only by hand. Every activity result code is meant to be its request code plus one, and the comment types are meant to share their numbers with the matching entity types. Today each side is a separate literal, and only comments state the link. Renumbering one side silently breaks the pairing, and callers that match on the other side stop matching. The related values should be expressed in terms of each other so the link holds by construction. Every current value must stay the same, and the constants must still work as switch labels and @IntDef members.

The Code group holds four request and result pairs for screens that return data: goods, shape, image picker and topic. Each value is a bare literal, 1001 through 1008. A javadoc above the goods result code states the rule that each result code is its request code plus one. Nothing in the declarations enforces that rule. It is true only because somebody typed the right numbers, and it stays true only while everyone who edits a request code remembers to edit the result code beneath it.

CommentType has the same weakness. POST_COMMENT, GOODS_COMMENT and QUESTION_COMMENT are 0, 2 and 5. The comment beside them says these equal EntityType POST, GOODS and QUESTION, and that renumbering either side ends the match. So the file already documents a dependency between two @IntDef sets, then stores it as duplicated literals. The comment does not say "keep in sync". It warns that the sync breaks, which reads like a standing hazard rather than an intended separation.

Both pairings matter to code elsewhere. PickerActivity reports IMAGE_PICKER_RESULT_CODE through setResult. ShapeFragment and TopicPublishFragment report SHAPE_RESULT_CODE and TOPIC_RESULT_CODE. PublishFragment switches on GOODS_REQUEST_CODE, and PublishQuestionFragment compares requestCode against IMAGE_PICKER_REQUEST_CODE. Any code that treats a comment type as an entity type, or the reverse, probably depends on the equal numbering the comment describes.

The fix is to write each derived value as an expression over the value it depends on. GOODS_RESULT_CODE becomes GOODS_REQUEST_CODE + 1, and the same holds for shape, image picker and topic. Inside CommentType, POST_COMMENT becomes EntityType.POST, GOODS_COMMENT becomes EntityType.GOODS, and QUESTION_COMMENT becomes EntityType.QUESTION. One literal then carries each fact, and the relationship lives in the code instead of a comment.

I need to be sure these stay compile-time constants, because callers need that. A static final int initialised with a sum of another constant variable and a literal is a constant expression. So GOODS_REQUEST_CODE + 1 is still legal as a case label, and javac still inlines it into readers. Fields of an annotation type are implicitly public static final. EntityType.POST is therefore a constant variable, and a qualified reference to it is a constant expression. That makes it valid as an interface field initialiser and as a member of CommentType's own @IntDef list. EntityType is declared further down than CommentType. That is not an illegal forward reference: the rule against forward references applies to fields within one class, and these are two separate nested types. Inside Constants the simple name EntityType resolves to the nested annotation type, just as CommentType's @IntDef already refers to CommentType's members by qualified simple name.

I considered chaining the request codes as well, with SHAPE_REQUEST_CODE defined as GOODS_RESULT_CODE + 1 and so on, so that the whole block hangs off 1001. That removes more literals. But the request codes are independent choices, and the file never says they must be consecutive. A reader who wants the topic request code would have to add up a chain. I keep the request codes as literals and derive only what the file explicitly declares derived.

REQUEST_CODE_INSTALL_PACKAGES is also 1001, the same as GOODS_REQUEST_CODE. Writing it as GOODS_REQUEST_CODE would record a link nobody has claimed, and changing its value would alter behaviour. It stays a separate literal, untouched.

Nothing moves in value. Take the topic pair. Today TOPIC_REQUEST_CODE is 1007 and TOPIC_RESULT_CODE is the literal 1008. Afterwards the result is 1007 + 1, still 1008. Suppose a later change sets TOPIC_REQUEST_CODE to 1009. Under the present lines the result code would stay at 1008 and break the documented rule. Under the new lines it becomes 1010 automatically. For comment types, POST_COMMENT is 0 before and EntityType.POST, 0, after. If EntityType.QUESTION were ever renumbered from 5 to 6, QUESTION_COMMENT would follow to 6 instead of silently staying at 5.

Because javac copies constant values into every class that reads them, a stale class file compiled against the old Constants could be a concern. Since every value is numerically identical, those copies still agree. No recompilation hazard is introduced, though the general caution in the top comment still stands for future renumbering.

The comments have to match. The javadoc in Code currently sits between GOODS_REQUEST_CODE and GOODS_RESULT_CODE and describes the plus-one rule as a fact about the numbers. I move it above the whole block so it introduces all four pairs. It keeps the explicit values for readers, and it now says the result codes are written as request plus one and still serve as switch labels. The CommentType comment claiming that renumbering either side ends the match becomes false. It now says the values are taken from EntityType, and that a comment type needs its own number only if it must deliberately stop matching. I also add a short note on EntityType. Someone renumbering POST, GOODS or QUESTION there should know they are renumbering comment types too, which is a real effect they might not expect.

Edge cases are few, since these are constants. The @IntDef lint check sees the same values, so annotated parameters accept exactly what they accepted before. A switch over CommentType values and a switch over EntityType values each still compile. A single switch that had both CommentType.POST_COMMENT and EntityType.POST as labels would already fail today as duplicate labels, so nothing new appears there. No stored format or server protocol is touched, because no number changes.

A test should pin the relationships directly. For each of the four pairs it should assert that the result code equals its request code plus one. It should assert that the concrete values remain 1002, 1004, 1006 and 1008, so a refactor cannot drift them. For CommentType it should assert POST_COMMENT, GOODS_COMMENT and QUESTION_COMMENT equal EntityType POST, GOODS and QUESTION, and also equal 0, 2 and 5 literally. That keeps callers that compare raw numbers safe.

Other callers read MAX_IMAGE_COUNT, the Value fields, Key strings and SearchTabType. None of those are touched. The scope stays on the two documented dependencies and the comments that describe them.

@@ -171,18 +171,20 @@
         public static final int CLOSE_ACCOUNT_1 = 2028; // 账号注销
         public static final int CLOSE_ACCOUNT_2 = 2029; // 账号注销
         // 跳转
+        /**
+         * Each result code is written as its request code plus one, so moving a request code moves
+         * its result code with it: goods 1001 and 1002, shape 1003 and 1004, image picker 1005 and
+         * 1006, topic 1007 and 1008. The sums are constant expressions, so they are still inlined
+         * by javac and still usable as switch case labels.
+         */
         public static final int GOODS_REQUEST_CODE = 1001; // 关联商品
-        /**
-         * Each result code is its request code plus one: goods 1001 and 1002, shape 1003 and 1004,
-         * image picker 1005 and 1006, topic 1007 and 1008.
-         */
-        public static final int GOODS_RESULT_CODE = 1002;
+        public static final int GOODS_RESULT_CODE = GOODS_REQUEST_CODE + 1;
         public static final int SHAPE_REQUEST_CODE = 1003; // 添加形状
-        public static final int SHAPE_RESULT_CODE = 1004;
+        public static final int SHAPE_RESULT_CODE = SHAPE_REQUEST_CODE + 1;
         public static final int IMAGE_PICKER_REQUEST_CODE = 1005; // 选择图片
-        public static final int IMAGE_PICKER_RESULT_CODE = 1006;
+        public static final int IMAGE_PICKER_RESULT_CODE = IMAGE_PICKER_REQUEST_CODE + 1;
         public static final int TOPIC_REQUEST_CODE = 1007; // 选择话题
-        public static final int TOPIC_RESULT_CODE = 1008;
+        public static final int TOPIC_RESULT_CODE = TOPIC_REQUEST_CODE + 1;
     }
 
     /**
@@ -276,16 +278,19 @@
     @IntDef({CommentType.POST_COMMENT, CommentType.GOODS_COMMENT, CommentType.QUESTION_COMMENT})
     @Retention(RetentionPolicy.SOURCE)
     public @interface CommentType {
-        // Values 0, 2 and 5 equal EntityType POST, GOODS and QUESTION. Renumbering either side
-        // ends that match.
-        int POST_COMMENT = 0;
-        int GOODS_COMMENT = 2;
-        int QUESTION_COMMENT = 5;
+        // Values are taken from EntityType POST, GOODS and QUESTION (currently 0, 2 and 5), so
+        // the two sets stay equal when EntityType is renumbered. Give a comment type its own
+        // number only where it must deliberately stop matching.
+        int POST_COMMENT = EntityType.POST;
+        int GOODS_COMMENT = EntityType.GOODS;
+        int QUESTION_COMMENT = EntityType.QUESTION;
     }
 
     @IntDef({EntityType.POST, EntityType.COMMENT, EntityType.GOODS, EntityType.USER, EntityType.GOODS_LIST, EntityType.QUESTION})
     @Retention(RetentionPolicy.SOURCE)
     public @interface EntityType {
+        // CommentType takes POST, GOODS and QUESTION from here, so renumbering them renumbers the
+        // matching comment types as well.
         int POST = 0;
         int COMMENT = 1;
         int GOODS = 2;
